When the screen opens for a foreign currency transfer (type 23), it ignores what the caller asked for. The supplied account id has no effect on the default sender, which is always the unfrozen account with the highest balance. The supplied payee id is never used, so no receiver is preselected. Local transfers already honour both.

Foreign transfers should do the same. A matching unfrozen sender becomes the default, and a matching receiver is preselected and not also offered as the highest-balance sender. A frozen own-bank receiver gives the frozen-account alert that local transfers give. Existing foreign errors keep priority, and local results stay unchanged.

The foreign branch picks its default sender in one loop over fromAccounts. It skips frozen accounts, keeps the one with the largest getAccountBalanceInLocalCurrency, and later hands accountWithMaxBal straight to setDefaultFromAccount. Neither accountId nor selection takes part in that choice, and the success block never calls setDefaultToAccount. The field comment on accountId admits as much, because it limits the override to the local path.

The need is real because the values already arrive. The repository constructs this mapper with a transfer type, an account id and a fourth string whatever the type is, so a caller who starts a foreign transfer from a particular account has that choice dropped without any sign. Nothing about the constructor or its callers has to change; the foreign branch only has to read what it is given.

Take two unfrozen senders, A with 500 and B with 800, a receiver C that is not frozen, accountId "A" and selection "C". At present B becomes the default sender, since 800 is greater than 500, and no receiver is set. With the new behaviour the loop stops at A, the ternary prefers requestedFromAccount, and C goes in as the default receiver. If accountId is empty or matches nothing, the result is B, as it is today.

The second case is a receiver that is also a possible sender. With the same A and B, an empty accountId and selection "B" where B is also in toAccounts, the present code proposes B as sender. Once B is preselected as payee, leaving that alone would suggest a transfer from B to itself. So the highest-balance candidate has to skip any account whose id equals the payee's, and A with 500 becomes the default. An explicit accountId still wins even if it equals the payee, because that is a direct request and I don't want to second-guess it.

Skipping the payee has one consequence: if the only unfrozen sender is the payee itself, there is no default sender. I accept that over proposing the same account on both sides. A null default is already possible in this branch, when every sender is frozen and there are no receivers, because the comment on the worked cases describes senders with no receivers as raising no error. The screen therefore probably copes with a missing default, but that is worth checking.

The order inside the loop matters. hasActiveAccount is currently set after the balance comparison, and a break on the requested account would leave it false if that account came first. It would then look as if every sender were frozen and raise the wrong error. Setting the flag as soon as an unfrozen account is seen keeps its meaning: true when at least one sender is not frozen. A requested sender that is frozen never reaches the id check, so it falls back to the highest balance.

A frozen receiver needs a decision. The local path stops with the frozen-account alert when the payee satisfies both isDbsAccount and isAccountFrozen. Silently leaving such a payee unselected on the foreign path would hide the reason from the user, so I raise the same alert with the same three strings. I attach it as the last alternative after the existing foreign errors, so any input that fails today keeps its present message. Only a transfer that now opens normally with a frozen receiver requested gets the alert instead.

For finding the payee I don't want a second copy of the loop the local path uses. It is a plain first-match search by id that yields nothing for an empty id, so it moves into a small private helper, findAccountById, which both branches call. The local loop tests selection for emptiness twice, and once is enough; its result is the same for every input. I leave the sender loops separate. Merging them would also mean reworking how the active flag is reported, and that is more disturbance to the local path than this need justifies.

The lookup must run after collectAccounts has filled toAccounts, and it does, since it sits next to the active flag just before the loop. Sorting happens later and only reorders the lists, so the chosen objects stay valid. If several foreign accounts share an id, for instance one per currency, the first one collected wins for both sender and receiver. Ids are probably distinct, but that assumption should be confirmed against the converter.

Tests should pin down the type 23 cases: a matching accountId beating a higher balance, including when it is the first element; a frozen or unknown accountId falling back to the highest balance; selection setting the receiver and being skipped as automatic sender; and a frozen receiver raising the alert only when no earlier foreign error applies. One further case with both ids empty should give the present sender and no receiver. For the local path, a matching, an unknown and an empty selection are enough to show that the shared lookup behaves as before. The field comment on accountId also loses its restriction to the local path, since it would otherwise be false.

@@ -61,9 +61,8 @@
      */
     public final int transferType;
     /**
-     * In mode 0 this is an account id that, when it matches an unfrozen from-account on the local
-     * path, overrides the highest-balance default; in the other mode it is forwarded to the
-     * Mapper.
+     * In mode 0 this is an account id that, when it matches an unfrozen from-account, overrides
+     * the highest-balance default; in the other mode it is forwarded to the Mapper.
      */
     public final String accountId;
     /**
@@ -133,17 +132,25 @@
                         // the checks below read only what this call put there.
                         fundTransferModelConverter.collectAccounts(fromSchemeCodes, fromAccounts, toSchemeCodes, toAccounts, false, transferType);
                         boolean hasActiveAccount = false;
+                        Account payee = findAccountById(toAccounts, selection);
+                        Account requestedFromAccount = null;
                         Account accountWithMaxBal = null;
                         // Frozen accounts never become the default, and the strict comparison
                         // keeps the earliest account on equal balances. For example, balances 500,
-                        // 800 (frozen) and 300 pick the 500 account.
+                        // 800 (frozen) and 300 pick the 500 account. An accountId match ends the
+                        // search, and the preselected payee is skipped as highest-balance sender.
                         for (int i = 0; i < fromAccounts.size(); i++) {
                             Account item = fromAccounts.get(i);
                             if (!item.isAccountFrozen()) {
-                                if (accountWithMaxBal == null || item.getAccountBalanceInLocalCurrency() > accountWithMaxBal.getAccountBalanceInLocalCurrency()) {
+                                hasActiveAccount = true;
+                                if (StringUtils.isNotEmpty(accountId) && Objects.equals(accountId, item.getAccountId())) {
+                                    requestedFromAccount = item;
+                                    break;
+                                }
+                                if ((payee == null || !Objects.equals(payee.getAccountId(), item.getAccountId()))
+                                        && (accountWithMaxBal == null || item.getAccountBalanceInLocalCurrency() > accountWithMaxBal.getAccountBalanceInLocalCurrency())) {
                                     accountWithMaxBal = item;
                                 }
-                                hasActiveAccount = true;
                             }
                         }
                         // Worked cases: from empty and to with 2 sets noFromAccounts; from 2 all
@@ -167,6 +174,9 @@
                             } else {
                                 error = fundTransferModelConverter.createValidationError(R.string.pay_title_error_requestfailed, R.string.pay_error_noFCYacc, R.string.pay_error_button_makeappt, R.string.pay_error_button_back, 1200);
                             }
+                        } else if (payee != null && payee.isDbsAccount() && payee.isAccountFrozen()) {
+                            // Same alert as the local path, but only when no error above applies.
+                            error = fundTransferModelConverter.createSimpleValidationError(R.string.fundtransfer_default_alert_title, R.string.host_error_accountfrozen, R.string.fund_transfer_popup_errors_ok_button);
                         }
                         if (error != null) {
                             fundTransferInputModel.setError(error);
@@ -178,7 +188,10 @@
                             Collections.sort(toAccounts, fundTransferModelConverter.accountCurrencyComparator);
                             fundTransferInputModel.setFromAccounts(fromAccounts);
                             fundTransferInputModel.setToAccounts(toAccounts);
-                            fundTransferInputModel.setDefaultFromAccount(accountWithMaxBal);
+                            // An accountId match wins over the highest balance; the default
+                            // to-account is null when no selection matched.
+                            fundTransferInputModel.setDefaultFromAccount(requestedFromAccount != null ? requestedFromAccount : accountWithMaxBal);
+                            fundTransferInputModel.setDefaultToAccount(payee);
                             // The fee stays null on this path, while the local path below sets
                             // "0.00".
                             fundTransferInputModel.setFeeValue(null);
@@ -259,19 +272,10 @@
                             DataCache.put(prearrangedPayeesResponse != null && prearrangedPayeesResponse.isFailed(), "KEY_PRE_ARRANGED_RESPONSE_SUCCESS");
                         }
                         // Preselected payee, if it is among the to-accounts
-                        Account account = null;
                         // The first to-account whose id equals selection becomes the preselected
                         // payee; a blank selection or no match leaves account null, and it is then
                         // set as a null default to-account.
-                        if (StringUtils.isNotEmpty(selection)) {
-                            for (int i = 0; i < toAccounts.size(); i++) {
-                                Account account_2 = toAccounts.get(i);
-                                if (StringUtils.isNotEmpty(selection) && Objects.equals(selection, account_2.getAccountId())) {
-                                    account = account_2;
-                                    break;
-                                }
-                            }
-                        }
+                        Account account = findAccountById(toAccounts, selection);
                         // A preselected payee for which isDbsAccount and isAccountFrozen both hold
                         // stops the flow with the frozen-account alert, before any from-account is
                         // examined.
@@ -374,6 +378,21 @@
         }
     }
 
+    /**
+     * Returns the first account whose id equals the given one, or null when the given id is empty
+     * or nothing matches.
+     */
+    private static Account findAccountById(List<Account> accounts, String id) {
+        if (StringUtils.isNotEmpty(id)) {
+            for (Account candidate : accounts) {
+                if (Objects.equals(id, candidate.getAccountId())) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
     public FundInputResponseMapper(FundTransferRepositoryImpl repository, int transferType, String accountId, String selection) {
         type = 0;
         this.repository = repository;
